When the parser overlays one PL/I declaration on another, the overlaid fields do not always start on the same byte. If the shared storage begins at an unaligned position, a BINARY field in one alternative is pushed forward on its own while the other alternative stays put, so the two describe different bytes. Every alternative should begin at the same byte. A DEFINED item should follow its base and never be aligned by its own type. Offsets and lengths of redefines groups, and positions of what follows them, may change as a result; declarations without overlays must keep their present layout.

The layout step walks the children of a group with a running `offset`, relative to that group, while `aLevelOffset` carries the absolute start. A child group receives the running offset exactly as it stands. A field that shares no byte with an earlier bit field is first moved up to a multiple of its default alignment. Alignment is therefore decided only at the moment a field is placed, and never at the moment a group is placed.

For ordinary nested structures that is tolerable, because padding in front of the first member merely sits inside the group. For a `RedefinesGroup` it breaks the whole idea. The comment at the top of the method says every alternative starts at offset 0 and overlays the same bytes, yet each alternative then pads its own first field according to that field's type. Two alternatives whose first fields have different alignments can end up at different absolute positions when the group starts on an odd boundary.

Take a structure with A CHAR(1), then B FIXED BIN(31), and a separate X CHAR(4) DEFINED on B. A occupies byte 0, so the redefines group is placed at 1. X needs no alignment and lands at absolute 1. B has an effective offset of 1 and an alignment of 4, so the remainder is 1 and it moves by 3 to absolute 4. X covers bytes 1 to 4 and B covers 4 to 7, and they share a single byte when they should share all four.

The reverse case is wrong in a different way. Let A be CHAR(1), C be CHAR(4), and X be FIXED BIN(31) DEFINED on C. C correctly sits at absolute 1, but X is aligned by its own type and goes to 4. The overlay misses its base, and it also stretches the shared group: X ends at byte 8, whereas C ends at 5. A CHAR field declared after C is then probably placed at 8 when it belongs at 5, since the group's length most likely follows its furthest alternative.

These cases need two distinct rules. First, the shared area has to be moved to a suitable boundary as a unit, before any alternative is laid out inside it. Second, a DEFINED item owns no storage, so its type must not influence where anything goes; it simply takes the address of the item it is defined on. Applying only the first rule would bring the alternatives together, but in the second example it would drag C from 1 to 4 because of an overlay, which is not how the declaration reads.

For the first rule I want the alignment needed by the start of a group. In a plain group only the first child touches the first byte, so its need is the answer, found recursively if that child is itself a group. In a redefines group every child touches the first byte, so the answer is the largest need among them. The alignments involved are 1, 2 and 4, so a position that is a multiple of the largest is also a multiple of the others, and no alternative has any reason to pad its first field again.

For the second rule, `getDefaultAlignmentForType` can answer 1 as soon as the entry has a defined field name. That is the narrowest place to say it, because both the placement of a field and the search for a group's start alignment go through this method. The overlay is then neutral when the group is positioned and unpadded when it is placed, without a separate flag travelling through the recursion.

I considered setting the offset of every first field in an alternative to zero and leaving the group where it is. That would make the overlays agree, but in the first example it would put B at absolute 1, losing the alignment its declaration calls for. I also considered aligning every group, redefines or not, to the need of its first field. That is arguably neater, but it would change offsets and lengths reported for plain structures, and nothing about overlays requires it.

With the new rules the first example works out as follows. The running offset is 1 and the start alignment is 4, because X counts as 1 and B as 4. The padding is 3, so the redefines group sits at 4 and both X and B have relative offset 0. Both cover bytes 4 to 7. The end of the area is still 8, so a following field stays where it was; the three bytes of padding have moved from inside the group to in front of it.

In the second example X now counts as 1 and C counts as 1, so the group stays at 1 and both alternatives cover bytes 1 to 4. The shared area ends at 5, and a CHAR field after it should move from 8 to 5. That is a visible difference, and it is the correct one: merely adding a DEFINED item should not relocate the data that comes after its base.

A typed item with children is represented by the same kind of group, probably with the item in one alternative and its children in the other. There no entry is DEFINED, so the maximum applies to both. A CHAR(8) parent at byte 1 whose first child is FIXED BIN(31) currently starts at 1 while the child starts at 4. Under the new rule both start at 4. I prefer that to leaving the child unaligned, since both are real declarations and the point of the construct is that they describe one area.

Some layouts will get longer. If B at byte 1 is overlaid by a CHAR(8), the overlay ends at 9 today and will end at 12, because the area now begins at 4. That follows from the overlay finally starting where its base does. UNALIGNED still yields 1, so an unaligned BINARY base keeps its unpadded position and its overlays join it there. An area that already begins on a suitable boundary gets zero padding, so its start does not move.

The padding arithmetic is then needed for both fields and redefines groups, so it deserves one small helper that works from an absolute position and an alignment. For fields the result is the same remainder calculation as before, which keeps layouts without overlays unchanged. The comments about alternatives starting together and about default alignment need to state the new rules. Callers pass the file, the first-column flag and the factory and return the resulting root group, so the entry point and its signature need no change.

Tests should pin both examples with absolute positions, summed down from the root, rather than relative offsets alone, because the old relative offsets of the groups looked harmless. I would add a field after the shared area to check its position, a DEFINED item over a structure whose first member is BINARY, a typed parent with a BINARY first child, and an UNALIGNED base. A plain nested structure that starts at byte 1 with a BINARY member should keep its padding inside the group, which guards the boundary of this change.

@@ -262,6 +262,8 @@
 
     /**
      * Recursively computed the correct offset and length for all fields and groups.
+     * Padding in front of a field belongs to the group holding it. The exception is a redefines
+     * group, which is aligned as a whole so that all of its alternatives start on the same byte.
      * 
      * @param aGroup
      * @param aLevelOffset This is the summed offset to the current level.
@@ -271,7 +273,8 @@
         // Flag to decide if we have to add the length to the current offset
         boolean levelResets = false;
         // In a redefines group child groups do not advance the offset, so every alternative starts
-        // at offset 0 and overlays the same bytes.
+        // at offset 0. The caller has already placed the group on a byte that suits the first
+        // field of each alternative, so none of them is padded and all overlay the same bytes.
         if (aGroup instanceof RedefinesGroup) {
             levelResets = true;
         }
@@ -285,6 +288,12 @@
             Object object = (Object) children.nextElement();
             if (object instanceof Group) {
                 Group g = (Group) object;
+                if (g instanceof RedefinesGroup) {
+                    // Example: with a 1-byte field before it and a BINARY FIXED(31) field as one
+                    // alternative, the group moves from 1 to 4, and every alternative starts at 4.
+                    offset += computePadding(aLevelOffset + offset,
+                            getStartAlignment(g));
+                }
                 g.setOffset(offset);
                 // The recursion sets the child's own member offsets relative to the child, passing
                 // its absolute start for alignment.
@@ -312,17 +321,62 @@
                     // Example: with the group at absolute 4 and a 3-byte field before it, a BINARY
                     // FIXED(31) field has effective offset 7, alignment 4 and remainder 3, so
                     // offset grows by 1 to 4 and the field sits at absolute 8.
-                    int alignedTo = getDefaultAlignmentForType(internalType
-                            .getOriginalData());
-                    int mod = effectiveOffset % alignedTo;
-                    if (mod > 0) {
-                        offset += alignedTo - mod;
-                    }
+                    offset += computePadding(effectiveOffset,
+                            getDefaultAlignmentForType(internalType
+                                    .getOriginalData()));
                 }
                 f.setOffset(offset);
                 offset += f.getLength();
             }
         }
+    }
+
+    /**
+     * Computes the number of bytes to skip to reach the next aligned position.
+     * 
+     * @param anAbsoluteOffset Offset from the start of the root group
+     * @param anAlignment Alignment in bytes, at least 1
+     * @return 0 if the offset is already aligned
+     */
+    private int computePadding(int anAbsoluteOffset, int anAlignment) {
+        int mod = anAbsoluteOffset % anAlignment;
+        if (mod > 0) {
+            return anAlignment - mod;
+        }
+        return 0;
+    }
+
+    /**
+     * Alignment in bytes needed by the first byte of a group. In a normal group only the first
+     * child lies on that byte. In a redefines group every alternative does, so the largest
+     * alignment is used; as all alignments are 1, 2 or 4, it suits the other alternatives too.
+     * 
+     * @param aGroup Group whose fields still have their internal data types
+     * @return the alignment, 1 for an empty group
+     */
+    private int getStartAlignment(Group aGroup) {
+        int alignment = 1;
+        for (Enumeration children = aGroup.children(); children
+                .hasMoreElements();) {
+            Object object = (Object) children.nextElement();
+            int childAlignment;
+            if (object instanceof Group) {
+                childAlignment = getStartAlignment((Group) object);
+            } else {
+                InternalDataType internalType = (InternalDataType) ((Field) object)
+                        .getDataType();
+                childAlignment = getDefaultAlignmentForType(internalType
+                        .getOriginalData());
+            }
+            if (childAlignment > alignment) {
+                alignment = childAlignment;
+            }
+            if (!(aGroup instanceof RedefinesGroup)) {
+                // The other children of a normal group follow the first one
+                break;
+            }
+        }
+        return alignment;
     }
 
     /**
@@ -541,13 +595,18 @@
     }
 
     /**
-     * Alignment in bytes for a field that does not share a start byte. UNALIGNED overrides the
+     * Alignment in bytes for a field that does not share a start byte. A DEFINED entry owns no
+     * storage and takes the position of its base, so it always uses 1. UNALIGNED overrides the
      * type, BINARY uses 2 up to 15 digits and 4 above, a VARYING bit string uses 2, and anything
      * else 1. The BINARY split matches the 2- and 4-byte lengths from assignFinalDataType, so
      * binary fields land on their own size.
      */
     private int getDefaultAlignmentForType(
             DeclareStatementContentData anElement) {
+        // Aligning a DEFINED entry by its own type would move it away from its base
+        if (anElement.getDefinedFieldName() != null) {
+            return 1;
+        }
         if ((anElement.isUnaligned() != null) && anElement.isUnaligned()) {
             return 1;
         }
@@ -620,7 +679,8 @@
 
             // Another entry was DEFINED on this one: the redefines group gets an alternative built
             // from that DEFINED entry, and this entry is added to the same redefines group below,
-            // so both start at the same offset.
+            // so both start at the same offset. Only the alignment of this entry can move that
+            // offset; the DEFINED entry just follows it.
             if (element.getDefinedFieldContentData() != null) {
                 DeclareStatementContentData defContentData = element
                         .getDefinedFieldContentData();
